Opening a search result leaves the search field focused, so the soft keyboard can stay up over the datasheet or rule page being opened, and the field may grab focus again on return. Today focus is only dropped once the results list has been scrolled. Tapping a result should dismiss focus and the keyboard before navigating, whether or not the list was scrolled.

SearchContent already has a focus-clearing path, but it depends on scrolling. It remembers a boolean state built from a BooleanStateSupplier over the shared LazyListState. Whenever that state reads true during composition, it calls focusManager.clearFocus(false). The navigator that SearchScreen builds arrives as onNavigate and goes straight into the SearchBarLambda for the results content. A user who types a query and taps the first result without scrolling therefore navigates away with the field still focused. Nothing on that path touches the FocusManager.

I want the clearing to happen inside SearchContent, because that is where focusManager is consumed. SearchScreen's SearchResultNavigator only holds the eight navigation callbacks, and passing the focus manager up into it would mix concerns. I also don't want to change either function's signature: SearchContentUpdate, the screen lambdas and the test call them with the current argument lists. So I wrap onNavigate in a Function1 that calls focusManager.clearFocus(false) and then returns onNavigate.invoke(result). That result keeps whatever the navigator returns. I pass force=false to match the scroll path. The SearchBarLambda receives the wrapper instead of the raw onNavigate.

The wrapper is remembered in its own replaceable group. It follows the pattern the back lambda already uses: rebuild when onNavigate's slot reads as changed ((dirty & 112) == 32) or when the slot still holds the empty marker. Because the wrapper also captures focusManager, I add composerImpl.changed(focusManager) to the rebuild condition. I combine the two with a non-short-circuit | so that changed() runs on every composition and the slot layout of the group stays stable, the same way callbacksChanged in SearchScreen is built. A defaulted onNavigate yields 48 in that slot, which is not 32, so it does not force a rebuild. That matches how the back lambda treats its own slot. The restart scope must keep storing the original onNavigate, not the wrapper, so that a restart passes the caller's value again. That line stays as it is.

For example, on first composition the remembered slot is o0.m_2.v, so the wrapper is built. On a recomposition called from SearchScreen with the same navigator, changedInstance gives slot value 16 and the focus manager is unchanged, so the same wrapper instance is reused and the results lambda sees no new callback. When a result is tapped, the present code only calls onNavigate. With the new code, focus is cleared first and then onNavigate runs, with the same argument and the same return value.

The comment describing what the results content receives becomes false, so I reword it to say the navigator is wrapped. A test should pin down two things. Tapping a result with an unscrolled list leaves no focused field, while the navigation callback still receives the tapped item. And recomposing with an unchanged navigator does not hand the results content a new callback instance.

@@ -320,6 +320,24 @@
             if ((Boolean) clearFocusState.getValue()) {
                 focusManager.clearFocus(false);
             }
+            composerImpl.startReplaceableGroup(-1776546570);
+            // Opening a result clears focus first, so the keyboard does not stay up over the
+            // destination even when the list was never scrolled. The wrapper is rebuilt only when
+            // onNavigate's slot reads 32, the focus manager changed, or on the first composition.
+            boolean navigateChanged = ((dirty & 112) == 32) | composerImpl.changed(focusManager);
+            Object navigateSlot = composerImpl.rememberedValue();
+            if (navigateChanged || navigateSlot == empty) {
+                navigateSlot = new Function1() {
+                    @Override
+                    public Object invoke(Object result) {
+                        focusManager.clearFocus(false);
+                        return onNavigate.invoke(result);
+                    }
+                };
+                composerImpl.updateRememberedValue(navigateSlot);
+            }
+            final Function1 onResultClick = (Function1) navigateSlot;
+            composerImpl.endReplaceableGroup();
             androidx.compose.ui.Modifier backgroundModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.c, g1.s_2.b, m0_2.a);
             composerImpl.startReplaceableGroup(733328855);
             // Everything from here to the search bar call sets up the container's layout node,
@@ -381,9 +399,9 @@
             Function1 onBack = (Function1) backClickSlot;
             composerImpl.endReplaceableGroup();
             // The results content gets the modifier, the results state, the shared list state and
-            // the navigator. The other two content lambdas are built from onBackClick and from
-            // queryState with viewModel.
-            l0.o3_2.a(value, onValueChange, onKeyboardAction, true, onBack, fieldModifier, false, ReferenceCacheKeys.firstKey, vc.a_2.O(composerImpl, -648004994, new ViewButtonContent(onBackClick, 3)), vc.a_2.O(composerImpl, 862016831, new SearchScreenLambda(queryState, 2, viewModel)), null, colors, 0.0f, 0.0f, null, null, vc.a_2.O(composerImpl, 1431036675, new SearchBarLambda(modifier, results, listState, onNavigate, 1)), composerImpl, 918555648, 1572864, 62528);
+            // the navigator wrapped so that focus is cleared before navigating. The other two
+            // content lambdas are built from onBackClick and from queryState with viewModel.
+            l0.o3_2.a(value, onValueChange, onKeyboardAction, true, onBack, fieldModifier, false, ReferenceCacheKeys.firstKey, vc.a_2.O(composerImpl, -648004994, new ViewButtonContent(onBackClick, 3)), vc.a_2.O(composerImpl, 862016831, new SearchScreenLambda(queryState, 2, viewModel)), null, colors, 0.0f, 0.0f, null, null, vc.a_2.O(composerImpl, 1431036675, new SearchBarLambda(modifier, results, listState, onResultClick, 1)), composerImpl, 918555648, 1572864, 62528);
             og.c_2.w(composerImpl, false, true, false, false);
             resolvedModifier = modifier;
         }
